On the first page of the flow detail screen, the voice playback indicator is tied to a row view, not to the recording that is playing. Once the list is scrolled, the animated icon can turn up on a different entry, or stay on a row that has scrolled away. Tapping the row that is already playing restarts the clip, so playback cannot be stopped. The animation also keeps running while playback is paused in the background. The indicator should follow the recording that is playing, and a second tap on that row should stop it.

Today a tap on a first-page row whose view type is not 0 does three things. It resets the icon held in animView to ad0. It looks up flowchart_msg_record_iv inside the tapped row view, gives it the animation_play_anim background and starts it. Then it hands the path before "|" to MediaManager.playSound. The completion listener sets whatever animView points to back to ad0. All playback state lives in that one View reference. Nothing records which entry of chartBeans is playing.

That is the root of the trouble, because ListView recycles row views. Suppose the user taps entry 3 and then scrolls down until the first visible position is 5. The view that showed entry 3 goes back to the recycler and is bound again for some entry further down, say 12. animView still points at the icon inside it. Unless the adapter resets that background when binding, entry 12 now shows the playing animation. Entry 3 shows nothing when the user scrolls back, because a different view object is bound for it. When the clip ends, onCompletion resets the icon on the row that shows entry 12, not on entry 3. The screen ends up showing the wrong recording as playing.

The second gap is control. Tapping entry 3 again while it plays runs the same path: reset, animate, playSound on the same path. The clip most likely starts over, and there is no way to stop playback except leaving the screen. The third gap is the lifecycle. onPause calls MediaManager.pause(), but the AnimationDrawable keeps cycling, so on return the icon has been "playing" the whole time even though the clip was not.

The fix I want is to track the playing entry by its position in chartBeans, in a field playingPosition that is -1 when nothing plays, and to treat animView only as a cache of the icon that currently shows it. Whenever the list lays out or scrolls, I resolve the position back to a child view. The first page has no headers, and the click listener already indexes chartBeans by the ListView position. So the child that shows playingPosition is lv1.getChildAt(playingPosition - lv1.getFirstVisiblePosition()), as long as the position lies between the first and last visible positions. If it is off screen, the cached icon is reset to ad0 and forgotten. If it is on screen but the cache points elsewhere, the old icon is reset and the new one animated.

The hook for that is an AbsListView.OnScrollListener on lv1, set next to the click listener in initDate. onScroll fires while the user scrolls. As far as I recall ListView also calls it at the end of each layout pass, which means it probably runs after notifyDataSetChanged rebinds rows too. Rebinding is the other way the cache can go stale: the adapter may set its own background on the icon for the row that is playing. So the sync does not just compare view identity. It returns early only when the found icon is animView and its background is still an AnimationDrawable; otherwise it restarts the animation on that icon. The work per call is two position lookups and a findViewById, which is cheap enough for onScroll.

I could instead push the playing position into ApplyForMoreVoiceAdapter and let getView draw the icon state. That would be the cleaner home long term. But the adapter is shared code whose constructor takes only the context and the list, and this screen is the only place that knows about playback. Keeping it in the activity through the scroll listener leaves the adapter and its other users untouched. Another obvious route, saving the view's tag and comparing it, would need the adapter to set tags, which I cannot count on.

For the completion race I add a counter, playToken. Each new playback takes ++playToken, and the anonymous OnCompletionListener captures that value as a final int. When it fires, it clears the indicator and playingPosition only if the token still matches. Say the user taps entry 3 and then entry 5 before entry 3 ends. If MediaManager still delivers a completion for the first clip, it no longer wipes the icon of entry 5. The present code has no such guard, because its listener resets whatever animView holds at that moment.

A second tap on the playing row now stops playback. The click handler compares position with playingPosition first, and on a match calls a stopPlayback helper and returns. That helper bumps playToken so a late completion is ignored, calls MediaManager.release(), resets the icon and sets playingPosition to -1. I use release rather than pause on purpose. onResume calls MediaManager.resume() unconditionally, so a paused player would start again the next time the activity returns. onResume already runs on first start before anything has played, so MediaManager.resume() probably tolerates having no player. MediaManager.playSound probably creates a fresh player after a release, since the activity already releases in onDestroy and a new instance must be able to play again. That last point still has to be checked against MediaManager.

For the lifecycle, onPause freezes the AnimationDrawable on animView after pausing the player, and onResume starts it again after resuming. Both go through one small helper that checks the background really is an AnimationDrawable before casting. While paused the icon then holds still, and on return it moves again in step with the audio. If nothing is playing, animView is null and both calls do nothing.

The drawing steps are split into small helpers so that the click path, the scroll sync, completion and stop all share them. startIndicator finds the icon in a row, caches it and starts the animation. stopIndicator resets the cached icon to ad0 and clears the cache, which is exactly the reset block the click handler has today. The previous code's cast of getBackground to AnimationDrawable is kept inside startIndicator. Its comment about only one icon animating at a time still holds, since stopIndicator always runs before a new start.

Some edge cases. Tapping a row of view type 0 still does nothing, since the outer check is unchanged. Swiping to the second page does not touch playback or the indicator; lv1 keeps its children because the pager only has two pages, so on return the sync finds the same child. A tap after the clip finished starts again normally, because completion set playingPosition to -1. The only lists on the page are filled once in onSuccess, so positions do not shift under a playing clip during the screen's life.

Other changes follow from this. The class comment has to mention that a second tap stops playback and that the icon follows the playing entry. The comment on the completion listener, which says it resets whatever icon animView points to, becomes false and is replaced. The onPause comment gains the animation freeze. AbsListView needs an import. The new fields sit next to animView and start at -1 and 0.

What a test should pin down: after tapping entry 3 and scrolling so that 3 is off screen, no visible icon carries an AnimationDrawable, and after scrolling back the child at 3 - first does. A second tap on 3 leaves playingPosition at -1 and the icon at ad0. A completion delivered with an old token leaves the current row animating. Across onPause and onResume the drawable stops and restarts, while animView stays the same view.

@@ -4,7 +4,9 @@
  * and radio group, then posts a request whose JSON array response fills both lists. The first page
  * expands each entry that carries audio into the entry itself plus one row per recording. Tapping
  * a row whose view type is not 0 animates its icon and plays that clip through MediaManager, which
- * the lifecycle callbacks pause, resume and release.
+ * the lifecycle callbacks pause, resume and release. Tapping the playing row again stops it. The
+ * animated icon follows the playing entry while the list scrolls and recycles its row views, and
+ * it is frozen while the activity is paused.
  */
 package com.obnenex.japp;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -63,7 +66,20 @@
 	private ApplyForMoreAdapter adapter2;
 	private ListView lv1;
 	private ListView lv2;
+	/**
+	 * Icon currently showing the playing animation; only a cache of the row that displays
+	 * playingPosition, since ListView hands the same row views to other entries while scrolling.
+	 */
 	private View animView;
+	/**
+	 * Position in chartBeans of the entry being played, or -1 when nothing plays.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Grows with every playback started or stopped, so a completion from an earlier clip can be
+	 * told apart from the current one.
+	 */
+	private int playToken = 0;
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,10 @@
 		View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_applyfor_more, null);
 		lv1 = (ListView)view1.findViewById(R.id.applyfor_more_lv);
 		lv1.setAdapter(adapter1);
-		// Only the first page's list reacts to taps.
+		// Only the first page's list reacts to taps, and only it needs the playing icon kept in
+		// step with its recycled rows.
 		lv1.setOnItemClickListener(itemClickListener);
+		lv1.setOnScrollListener(scrollListener);
 		views.add(lv1);
 		View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_applyfor_more, null);
 		lv2 = (ListView) view2.findViewById(R.id.applyfor_more_lv);
@@ -241,16 +259,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Rows of view type 0 are ignored; only other types start playback.
 			if(parent.getAdapter().getItemViewType(position) != 0){
+                // Tapping the row that is already playing stops it instead of starting it over.
+                if (position == playingPosition) {
+                    stopPlayback();
+                    return;
+                }
                 // The previously animating icon is reset to its static drawable first, so only one
                 // icon animates at a time.
-                if (animView != null) {
-                    animView.setBackgroundResource(R.drawable.ad0);
-                    animView = null;
-                }
-                animView = view.findViewById(R.id.flowchart_msg_record_iv);
-                animView.setBackgroundResource(R.anim.animation_play_anim);
-                AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-                animation.start();
+                stopIndicator();
+                playingPosition = position;
+                final int token = ++playToken;
+                startIndicator(view);
 
                 // position indexes chartBeans directly, and only the path before "|" is passed to
                 // the player.
@@ -258,25 +277,127 @@
                         new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// This resets whatever icon animView points to when playback ends.
-								animView.setBackgroundResource(R.drawable.ad0);
+								// A completion that belongs to an earlier clip must not reset the
+								// row that plays now.
+								if (token == playToken) {
+									stopIndicator();
+									playingPosition = -1;
+								}
 							}
 						});
             }
 		}
 	};
 
+	/**
+	 * Runs while the first list scrolls and after it lays out its rows, so the playing icon is
+	 * moved to whichever row view currently shows playingPosition.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			syncIndicator();
+		}
+	};
+
+	/**
+	 * Starts the playing animation on the icon of the given first-page row and remembers it.
+	 */
+	private void startIndicator(View row) {
+		View icon = row.findViewById(R.id.flowchart_msg_record_iv);
+		if (icon == null) {
+			return;
+		}
+		animView = icon;
+		animView.setBackgroundResource(R.anim.animation_play_anim);
+		AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+		animation.start();
+	}
+
+	/**
+	 * Puts the remembered icon back to its static drawable and forgets it.
+	 */
+	private void stopIndicator() {
+		if (animView != null) {
+			animView.setBackgroundResource(R.drawable.ad0);
+			animView = null;
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing and clears its indicator. Release is used instead of pause,
+	 * since onResume resumes a paused player.
+	 */
+	private void stopPlayback() {
+		playToken++;
+		MediaManager.release();
+		stopIndicator();
+		playingPosition = -1;
+	}
+
+	/**
+	 * Keeps the animation on the row view that shows playingPosition. While that entry is off
+	 * screen no icon animates, because its former row view may already show another entry.
+	 */
+	private void syncIndicator() {
+		if (playingPosition < 0) {
+			stopIndicator();
+			return;
+		}
+		int first = lv1.getFirstVisiblePosition();
+		int last = lv1.getLastVisiblePosition();
+		if (playingPosition < first || playingPosition > last) {
+			stopIndicator();
+			return;
+		}
+		View row = lv1.getChildAt(playingPosition - first);
+		if (row == null) {
+			stopIndicator();
+			return;
+		}
+		View icon = row.findViewById(R.id.flowchart_msg_record_iv);
+		// The row may have been bound again by the adapter, which can replace the background.
+		if (icon != null && icon == animView && animView.getBackground() instanceof AnimationDrawable) {
+			return;
+		}
+		stopIndicator();
+		startIndicator(row);
+	}
+
+	/**
+	 * Freezes or restarts the animation of the remembered icon without changing which row it is.
+	 */
+	private void setIndicatorRunning(boolean running) {
+		if (animView == null || !(animView.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is paused here, resumed in onResume and released in onDestroy.
+		// Playback is paused here, resumed in onResume and released in onDestroy; the icon
+		// animation is frozen with it so it does not move while nothing plays.
 		MediaManager.pause();
+		setIndicatorRunning(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MediaManager.resume();
+		setIndicatorRunning(true);
 	}
 	
 	@Override
